Parsing customer XML into an existing customer record merges into whatever it already holds. Any element the new document leaves out silently keeps its earlier value, whether it came from a previous parse or from a setter. A service that reuses one record for several incoming documents can therefore mix one customer's address or name with another's, and can even pass the "no last name or company" check because of stale data. Callers need a way to ask for a clean replace: every XML-backed field starts from the defaults of a fresh record, while the internal DB2 ID and DPL data stay untouched.

Today `setFromXML(String)` hands the SAX parse to this object itself. `endElement` assigns a field only when its closing tag appears. The javadoc says as much: callers reusing an instance keep any field the new XML omits. Merging is the only mode there is. The name check after parsing also looks at the merged state, and its comment notes that a name set before the call satisfies it.

For some callers merging is right, because they prefill a record and then overlay XML. For a caller that treats each document as a complete customer it is a trap. Suppose a record is first parsed from XML with ExportLastName "Smith", ExportCompany "Acme" and ExportCountryCode "US", and is then reused for XML that carries only ExportCompany "Beta". The result is lastName "Smith", company "Beta", cntryCode "US". That is a customer nobody described. With a reset first, the same second document gives lastName "", company "Beta", cntryCode "" and both privacy flags "U", which is exactly what a new object plus that XML would give.

The caller could build a fresh object, but then it loses db2CustomerID and the DPL flags and location. Those fields ride along with the record and are never in the XML. The copy constructor does not help, because it drops the DPL map and location. What is wanted is to clear exactly the fields the XML can carry, and nothing else.

I want the reset values to match the default constructor exactly, including the non-empty "U" privacy flags. So I move those sixteen assignments out of the constructor into a private `resetXMLFields()` and have the constructor call it. The defaults then live in one place and cannot drift apart. The comment about the "U" flags moves with them, because it explains why toXML still emits ExportPrivacyEmailOptIn on an untouched object. The constructor keeps setting db2CustomerID, dplFlags and dplLocation itself. The method is private, so calling it from the constructor carries no override risk.

The public entry point is `setFromXML(String, boolean)`. When the flag is true it resets and then delegates to the existing one-argument method. The existing method stays as it is, so `ComExpImpl`, which creates a new object and calls `setFromXML(inCustDataXML)`, behaves exactly as before. I considered making replace the default. That would break callers who prefill and overlay, and it changes what existing code gets, so an explicit opt-in is safer.

Edge cases follow. With replace, the name check sees only what the new XML supplied. A record that held lastName "Smith", parsed with replace from XML containing only ExportFirstName "Ann", now throws INPUT_DATA_NO_NAME_ERROR. In merge mode it passes. That is the intended tightening, and the comment above the check has to say the earlier name counts only when the fields were not reset. If parsing fails partway with replace, the record is left reset plus whatever elements were already read. Merge mode already leaves a partly overwritten record on failure, so no caller can rely on a failed parse preserving state. I note it in the javadoc rather than adding a snapshot-and-restore. The shared `custdata` buffer needs no reset, because every start tag replaces it.

The setFromXML javadoc is updated to point at the two-argument form. Nothing about toXML, the getters or the setters changes. Parsing rules such as trimming and unescaping are untouched as well: a replace run applies the same per-element handling, it just starts from defaults.

A test should do the following. Parse a full document, then parse with replace a document carrying only ExportCompany, and assert that lastName, addr1, city and cntryCode are "" and that both privacy getters return "U". Set db2CustomerID, put an entry in getDplFlags() and set dplLocation beforehand, then assert all three survive the replace. A second case should confirm that the same sequence without replace still keeps lastName. A third should confirm that replace followed by a document with neither last name nor company raises INPUT_DATA_NO_NAME_ERROR even though the record held a last name before.

@@ -63,6 +63,94 @@
     private String dplLocation;
 
     public CECustomerData() {
+
+        resetXMLFields();
+
+        db2CustomerID = "";
+        dplFlags = new HashMap();
+        dplLocation = "";
+
+    }
+
+    public CECustomerData(String custID, String userID,
+                          String firstName, String lastName,
+                          String addr1, String addr2,
+                          String city, String stpv,
+                          String cntryCode, String company,
+                          String emailAddr, String emailOptIn,
+                          String marketingOptOut, String dataSrcID,
+                          String langLoc)
+    {
+
+        this.custID = custID;
+        this.userID = userID;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.addr1 = addr1;
+        this.addr2 = addr2;
+        this.city = city;
+        this.stpv = stpv;
+        // A two-character value is taken as a code, anything else as a country name, e.g. "US"
+        // gives cntryCode "US" and cntry "", while "Germany" gives cntry "Germany" and cntryCode
+        // "". A null cntryCode throws NullPointerException here.
+        if (cntryCode.length() == 2) {
+            this.cntryCode = cntryCode;
+            this.cntry = "";
+        }
+        else {
+            this.cntryCode = "";
+            this.cntry = cntryCode;
+        }
+        this.company = company;
+        this.emailAddr = emailAddr;
+        // Flags are upper-cased, so "y" is stored as "Y"; a null emailOptIn or marketingOptOut
+        // throws NullPointerException.
+        this.privacyEmailOptIn = emailOptIn.toUpperCase();
+        this.privacyMarketingOptOut = marketingOptOut.toUpperCase();
+        this.dataSrcID = dataSrcID;
+        this.langLoc = langLoc;
+
+        this.db2CustomerID = "";
+        this.dplFlags = new HashMap();
+        this.dplLocation = "";
+
+    }
+
+    /**
+     * Copies the customer fields and db2CustomerID through the getters. dplFlags and dplLocation
+     * are not copied; they start empty.
+     */
+    public CECustomerData(CECustomerData custData) {
+
+        this.custID = custData.getCustID();
+        this.userID = custData.getUserID();
+        this.firstName = custData.getFirstName();
+        this.lastName = custData.getLastName();
+        this.addr1 = custData.getAddr1();
+        this.addr2 = custData.getAddr2();
+        this.city = custData.getCity();
+        this.stpv = custData.getStpv();
+        this.cntryCode = custData.getCntryCode();
+        this.cntry = custData.getCntry();
+        this.company = custData.getCompany();
+        this.emailAddr = custData.getEmailAddr();
+        this.privacyEmailOptIn = custData.getPrivacyEmailOptIn();
+        this.privacyMarketingOptOut = custData.getPrivacyMarketingOptOut();
+        this.dataSrcID = custData.getDataSrcID();
+        this.langLoc = custData.getLangLoc();
+
+        this.db2CustomerID = custData.getDB2CustomerID();
+        this.dplFlags = new HashMap();
+        this.dplLocation = "";
+
+    }
+
+    /**
+     * Puts every field that the ExportCustomerData XML can carry back to the value a new object
+     * starts with. db2CustomerID and the DPL map and location are outside the XML and are left
+     * untouched.
+     */
+    private void resetXMLFields() {
 
         custID = "";
         userID = "";
@@ -83,83 +171,6 @@
         dataSrcID = "";
         langLoc = "";
 
-        db2CustomerID = "";
-        dplFlags = new HashMap();
-        dplLocation = "";
-
-    }
-
-    public CECustomerData(String custID, String userID,
-                          String firstName, String lastName,
-                          String addr1, String addr2,
-                          String city, String stpv,
-                          String cntryCode, String company,
-                          String emailAddr, String emailOptIn,
-                          String marketingOptOut, String dataSrcID,
-                          String langLoc)
-    {
-
-        this.custID = custID;
-        this.userID = userID;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.addr1 = addr1;
-        this.addr2 = addr2;
-        this.city = city;
-        this.stpv = stpv;
-        // A two-character value is taken as a code, anything else as a country name, e.g. "US"
-        // gives cntryCode "US" and cntry "", while "Germany" gives cntry "Germany" and cntryCode
-        // "". A null cntryCode throws NullPointerException here.
-        if (cntryCode.length() == 2) {
-            this.cntryCode = cntryCode;
-            this.cntry = "";
-        }
-        else {
-            this.cntryCode = "";
-            this.cntry = cntryCode;
-        }
-        this.company = company;
-        this.emailAddr = emailAddr;
-        // Flags are upper-cased, so "y" is stored as "Y"; a null emailOptIn or marketingOptOut
-        // throws NullPointerException.
-        this.privacyEmailOptIn = emailOptIn.toUpperCase();
-        this.privacyMarketingOptOut = marketingOptOut.toUpperCase();
-        this.dataSrcID = dataSrcID;
-        this.langLoc = langLoc;
-
-        this.db2CustomerID = "";
-        this.dplFlags = new HashMap();
-        this.dplLocation = "";
-
-    }
-
-    /**
-     * Copies the customer fields and db2CustomerID through the getters. dplFlags and dplLocation
-     * are not copied; they start empty.
-     */
-    public CECustomerData(CECustomerData custData) {
-
-        this.custID = custData.getCustID();
-        this.userID = custData.getUserID();
-        this.firstName = custData.getFirstName();
-        this.lastName = custData.getLastName();
-        this.addr1 = custData.getAddr1();
-        this.addr2 = custData.getAddr2();
-        this.city = custData.getCity();
-        this.stpv = custData.getStpv();
-        this.cntryCode = custData.getCntryCode();
-        this.cntry = custData.getCntry();
-        this.company = custData.getCompany();
-        this.emailAddr = custData.getEmailAddr();
-        this.privacyEmailOptIn = custData.getPrivacyEmailOptIn();
-        this.privacyMarketingOptOut = custData.getPrivacyMarketingOptOut();
-        this.dataSrcID = custData.getDataSrcID();
-        this.langLoc = custData.getLangLoc();
-
-        this.db2CustomerID = custData.getDB2CustomerID();
-        this.dplFlags = new HashMap();
-        this.dplLocation = "";
-
     }
 
     /**
@@ -306,7 +317,21 @@
     }
 
     /**
-     * Parses into this object, so callers reusing an instance keep any field the new XML omits.
+     * Same as setFromXML(String), but when replace is true every field the XML can carry is first
+     * reset to the defaults of a new object, so fields the XML omits do not survive from an earlier
+     * parse or setter call. db2CustomerID and the DPL map and location keep their values. If the
+     * parse fails, the object holds the defaults plus whatever elements were read before the error.
+     */
+    public void setFromXML(String xmlStr, boolean replace) throws CEException {
+        if (replace) {
+            resetXMLFields();
+        }
+        setFromXML(xmlStr);
+    }
+
+    /**
+     * Parses into this object, so callers reusing an instance keep any field the new XML omits;
+     * setFromXML(xmlStr, true) resets those fields first.
      * Parse and schema errors, including warnings, surface as XML_PARSING_ERROR with the cause
      * attached; the name check afterwards can raise INPUT_DATA_NO_NAME_ERROR.
      */
@@ -350,8 +375,8 @@
         }
 
         // Runs after parsing and checks the merged state, so a name set before the call also
-        // satisfies it. Example: XML with only ExportFirstName "Ann" on a fresh object leaves both
-        // fields empty and throws.
+        // satisfies it unless the fields were reset first. Example: XML with only ExportFirstName
+        // "Ann" on a fresh or reset object leaves both fields empty and throws.
         if (lastName.equals("") && company.equals("")) {
             throw new CEException(CEConstants.INPUT_DATA_NO_NAME_ERROR, "Error in input data from ExportCustomerData XML, no last name or company name was supplied.", null);
         }
